CamMask misdraws when its caller gives it a small area. Once a side is shorter than the fixed inset, the size of the scan window goes negative, and the corner brackets keep their full length even when the area is too small for them. On small areas the window should close so that the whole area is tinted, and the brackets should shrink to fit. Larger layouts must look as they do now.

Both drawing layers take their measurements from fixed dimensions and never compare them with the room available. In the dimming layer, `targetWidth` is `rectWidth` minus `Dimens.all_32`, and `targetHeight` is `rectHeight` minus `Dimens.all_52`. The existing comment already says that the target size goes negative on a narrow layer. The bracket layer has the same weakness: `borderRadius` and `distance` come straight from `Dimens.all_8` and `Dimens.all_30`, although `size` there is only what the horizontal and vertical padding leaves over.

Take a density where those dimensions equal their numbers in pixels. A layer 20 px wide gives a `targetWidth` of -12. With half of the inset on each side, the window starts at x = 16 and ends at x = 4, so its edges are swapped. What the graphics layer does with such a rectangle is not something I want to rely on; it probably sorts the edges and cuts a hole that grows as the layer shrinks. With a floor of zero, the same layer gives a `targetWidth` of 0. The window then has no area, so excluding it from the tint excludes nothing. A 300 px layer still gives 268.

For the brackets, suppose the padded area is 20 px wide and 100 px high. `distance` is 30 today, so an arm measured from the left corner passes the right edge by 10 px. I cap both `borderRadius` and `distance` at half of the shorter side, which is 10 here, so the radius stays 8 and the reach becomes 10. Half is the right limit because two corners share each side: at that length opposite brackets just meet. It also leaves every area whose sides are both at least 60 px exactly as it is, whereas a stricter limit such as a third would alter sizes that already fit.

I considered a separate cap for each axis, which would keep long arms on the longer side. That needs two reach values threaded through every corner, and it produces lopsided brackets. One shared value keeps the arms equal and also ensures that `radiusSize`, which is twice `borderRadius`, never exceeds the area. The cost is that a wide but very low area gets short arms in both directions, which I accept. Skipping the whole mask on small areas would be simpler, but it would also lose the tint.

The padding can use up a whole side, leaving a width or height of 0. Nothing sensible fits there, so the bracket layer returns before drawing, while the dimming layer still tints. Tests should pin the tint covering the centre of a layer narrower than the window inset, brackets staying within a 20 by 100 px padded area apart from half the stroke width, no brackets when a padded side is 0, and an unchanged picture at an ordinary size.

@@ -50,10 +50,10 @@
                     // The window is the layer shrunk by Dimens.all_32 in width and Dimens.all_52
                     // in height. The offset below puts half of each inset on each side. For
                     // example, a 300 px wide layer with a 32 px inset gives a 268 px window
-                    // starting at x = 16. If the layer is narrower than the inset, the target size
-                    // goes negative.
-                    val targetWidth = rectWidth - Dimens.all_32.toPx()
-                    val targetHeight = rectHeight - Dimens.all_52.toPx()
+                    // starting at x = 16. A side shorter than its inset gives a window side of
+                    // zero, so nothing is cut out and the whole layer is tinted.
+                    val targetWidth = (rectWidth - Dimens.all_32.toPx()).coerceAtLeast(0f)
+                    val targetHeight = (rectHeight - Dimens.all_52.toPx()).coerceAtLeast(0f)
                     // The path is rebuilt on every draw pass from the current size, so a resize
                     // reshapes the window.
                     val path = Path().apply {
@@ -90,11 +90,18 @@
                 .fillMaxSize()
                 .padding(horizontal = Dimens.all_25, vertical = Dimens.all_35)
                 .drawBehind {
-                    val borderRadius = Dimens.all_8.toPx()
                     val borderWidth = Dimens.all_2.toPx()
                     val width = size.width
                     val height = size.height
-                    val distance = Dimens.all_30.toPx()
+                    // Two corners share each side, so a bracket may reach at most half of the
+                    // shorter side. At that limit opposite brackets meet without crossing. For
+                    // example, a 20 px wide area limits the reach to 10 px.
+                    val maxReach = size.minDimension / 2
+                    // The padding can use up a whole side of a small layer, which leaves no room
+                    // for brackets.
+                    if (maxReach <= 0f) return@drawBehind
+                    val borderRadius = Dimens.all_8.toPx().coerceAtMost(maxReach)
+                    val distance = Dimens.all_30.toPx().coerceAtMost(maxReach)
                     // drawArc takes the bounding box of a full oval, so its size is the diameter,
                     // twice borderRadius.
                     val radiusSize = Size(borderRadius * 2, borderRadius * 2)
